The list's header and footer setters always report an insertion, whatever actually changed. Calling setFooterView or setHeaderView a second time, with another view or the same one, reports a new row while the item count stays the same. Passing null reports an insertion while a row disappears. RecyclerView then holds a count that disagrees with the adapter and can fail with an inconsistency error during layout.

Setting, replacing and removing a header or footer should each report exactly the change in rows. clearFooterView should keep behaving as it does now.

Today setHeaderView stores the new view and calls notifyItemInserted(0) unconditionally, inside an empty try/catch. setFooterView stores the view and calls notifyItemInserted at mDataset.size(), or at mDataset.size() + 1 when a header exists. Neither method looks at what was there before. getItemCount, however, counts a header or footer slot only by whether the field is null. So the count changes by one only when a field goes from null to non-null or back.

Take three data rows and a footer already set, with no header. getItemCount is 4. Calling setFooterView with a different view tells the RecyclerView that an item was inserted at 3, so it expects 5, but the adapter still reports 4. Calling setFooterView(null) in the same state also announces an insertion at 3, yet the count drops to 3. Both leave the RecyclerView's bookkeeping off by one or two. The mismatch surfaces later during layout, where the try/catch in setHeaderView does not reach. The header has the same flaw: setHeaderView(null) announces an insertion at 0 while getItemCount loses a row. Setting the same header view twice announces a row that never appears.

The fix is to compare the previous view with the new one and pick the notification from that transition. Going from absent to present is an insertion. Going from present to absent is a removal. Replacing one view with a different one keeps the count, so it is a change at the same position. Passing the same view again, or null when nothing was set, changes nothing and sends nothing. For the header, the position is always 0. For the footer, it is the slot right after the data: mDataset.size() without a header, mDataset.size() + 1 with one. This is the rule getItemViewType already uses.

clearFooterView already does the right thing. It acts only when a footer exists and removes at the same footer position. Once setFooterView handles null correctly, clearFooterView can simply call setFooterView(null). Its behaviour stays identical: with no footer it does nothing, and with one it removes at the footer position. The position expression currently appears in both methods, so I move it into one small private helper. The header check then lives in one place, and the two cannot drift apart. The helper is computed after the field is updated. That is harmless because the position depends only on the header and the data size, not on the footer itself.

I considered treating a replacement as a removal followed by an insertion at the same position. That would also keep the count consistent, but it animates a row leaving and arriving for what is really an in-place swap. notifyItemChanged expresses it more honestly. With the default change animations, the RecyclerView probably asks onCreateViewHolder for a fresh holder for the changed position. That holder would then wrap the new view, since the constructor's identity check runs against the updated field. I keep the empty try/catch around the header notification to preserve its existing tolerance of notify calls made at an awkward time. I do not add one to the footer path, which never had it.

Concrete results with the new lines, for three data rows and no header. setFooterView(v) on an empty footer sends an insertion at 3 and the count becomes 4. setFooterView(w) afterwards sends a change at 3 and the count stays 4. setFooterView(null) sends a removal at 3 and the count returns to 3. With a header present, the same calls use position 4. setHeaderView(null) with a header present now sends a removal at 0 instead of an insertion.

The only callers I know of use the constructor, clear, setData and setOnItemClickLitsener, so none of their results change. The public method names and signatures stay as they are. The type constants, getItemViewType, getItemCount and the binding code are untouched.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and assert the reported events. It should cover each transition for both the header and the footer: null to view, view to the same view, view to another view, view to null, and null to null. The footer cases should run with and without a header so both footer positions are pinned down. It should also check that calling clearFooterView twice produces exactly one removal.

@@ -73,9 +73,18 @@
     }
     //设置头部
     public void setHeaderView(View headerView) {
+        // Only a change between absent and present alters getItemCount, so only that notifies an
+        // insertion or removal at 0; a different view in place of an existing one is a change.
+        View oldHeader = mHeaderView;
+        mHeaderView = headerView;
         try {
-            mHeaderView = headerView;
-                 notifyItemInserted(0);
+            if (oldHeader == null && headerView != null) {
+                notifyItemInserted(0);
+            } else if (oldHeader != null && headerView == null) {
+                notifyItemRemoved(0);
+            } else if (oldHeader != null && oldHeader != headerView) {
+                notifyItemChanged(0);
+            }
         }catch (Exception e){}
 
     }
@@ -86,26 +95,23 @@
     //设置底部
     public void setFooterView(View footerView) {
         // Notifies the footer's adapter position: with 4 data rows that is 4 without a header and
-        // 5 with one, matching getItemViewType.
+        // 5 with one, matching getItemViewType. Only a change between absent and present alters
+        // getItemCount, so only that is an insertion or removal; a different view is a change.
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        if (mHeaderView == null){
-            notifyItemInserted(mDataset.size());
-        }else{
-            notifyItemInserted(mDataset.size() + 1);
+        if (oldFooter == null && footerView != null) {
+            notifyItemInserted(footerPosition());
+        } else if (oldFooter != null && footerView == null) {
+            notifyItemRemoved(footerPosition());
+        } else if (oldFooter != null && oldFooter != footerView) {
+            notifyItemChanged(footerPosition());
         }
     }
     //清空底部
     public void clearFooterView(){
-        // Only acts when a footer exists, so repeated calls send no extra removal; the header
-        // check picks the same position that setFooterView used.
-        if(mFooterView != null) {
-            mFooterView = null;
-            if (mHeaderView == null) {
-                notifyItemRemoved(mDataset.size());
-            } else {
-                notifyItemRemoved(mDataset.size() + 1);
-            }
-        }
+        // Only acts when a footer exists, so repeated calls send no extra removal; the removal
+        // uses the same footer position that setFooterView used.
+        setFooterView(null);
     }
     //清空数据
     public void clear(){
@@ -259,6 +265,12 @@
 
 
 
+    // Adapter position of the footer slot: right after the last data row, one further when a
+    // header sits at position 0.
+    private int footerPosition() {
+        return mHeaderView == null ? mDataset.size() : mDataset.size() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 3 data rows: with no header or footer, positions 0–2 are all normal; with
